Recordings keep their start time as text in a fixed date-time pattern, but that pattern lives only inside the code that writes it. Code that reads a record back has to repeat the pattern by hand and may drift from it. The class that writes the text should also read it back into a date, and it should give no date for text it cannot read.

Right now copyTo builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss.SSS" and stores the formatted start time under FIELD_START_TIME. Nothing in the class can turn that text back into a Date. The database side creates RecordItem objects from stored rows, and the database test expects new Date(2000000123L) to come back exactly. So that code probably has its own copy of the pattern. If either copy changes, or the reader leaves out the milliseconds, the round trip breaks without any error. The class that owns the stored format should own both directions.

I will make the pattern a public constant and add a static parseStartTime(String) beside it. A small private factory will build the formatter, and copyTo and the parser will both use it, so the two directions cannot disagree. The factory keeps the current construction with the default locale and time zone. The stored text therefore stays exactly as it is now, and the parser reads it in the same default settings it was written in. I create a new formatter on every call, as copyTo already does, because a shared static SimpleDateFormat would not be safe between threads. I am not changing AudioRecorderDb in this step. It can switch to the helper later, and the constant means it no longer needs its own literal.

For the parser I use parse(String, ParsePosition) rather than parse(String). The ParsePosition form returns null on failure instead of throwing. It also lets me require that the whole text was consumed. Plain parse stops after the milliseconds field and ignores whatever follows. I also call setLenient(false). Otherwise a month of 13 would quietly roll over into the next year. A null input gives null, and so does any text that is not a complete, valid start time. This gives callers one simple result to check. It matters because copyTo throws on a null date, so a caller must replace a null result before writing the item again.

Some examples, assuming the default time zone is UTC. Today an item with new Date(2000000123L) stores "1970-01-24 03:33:20.123", and nothing in the class reads it back. After the change, copyTo stores the same text, and parseStartTime on it returns a Date whose time is 2000000123. Under the current lenient parse semantics, the text "2000-13-01 00:00:00.000" would become a date in January 2001. parseStartTime returns null for it. "1970-01-24 03:33:20.123x" also gives null, because the position stops before the final character.

A test should check four things. A date with milliseconds survives copyTo followed by parseStartTime on the FIELD_START_TIME value. Null gives null. Text with trailing characters and text with an out-of-range field both give null. The existing callers keep working unchanged, since no public name or behaviour of copyTo changes.

@@ -7,10 +7,39 @@
 
 import android.content.ContentValues;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RecordItem {
+	/**
+	 * Pattern of the start time text that copyTo writes and parseStartTime reads back.
+	 */
+	public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Turns start time text as written by copyTo back into a Date. Returns null when the text is
+	 * null, has an out of range field, or has anything left over after the pattern.
+	 */
+	public static Date parseStartTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = newStartTimeFormatter();
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	
+	// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	private static SimpleDateFormat newStartTimeFormatter() {
+		return new SimpleDateFormat(START_TIME_PATTERN);
+	}
+	
 	private int mQuality;
 	private Date mDate;
 	private int mDuration;
@@ -94,10 +123,10 @@
 		cv.clear();
 		cv.put(AudioRecorderDbOpenHelper.FIELD_QUALITY, mQuality);
 		cv.put(AudioRecorderDbOpenHelper.FIELD_DURATION, mDuration);
-		// The start time is stored as text with millisecond precision; formatting throws if mDate
-		// is null, so a date must be set before copying.
-		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); 
-        String dateString = formatter.format(mDate);
+		// The start time is stored as text in START_TIME_PATTERN, with millisecond precision, and
+		// parseStartTime reads it back; formatting throws if mDate is null, so a date must be set
+		// before copying.
+        String dateString = newStartTimeFormatter().format(mDate);
         cv.put(AudioRecorderDbOpenHelper.FIELD_START_TIME, dateString);
 		cv.put(AudioRecorderDbOpenHelper.FIELD_FILE_NAME, mFileName);
 		// The boolean is stored as 1 or 0.
